Setup rows are reused by the adapter, but binding a new item does not fully replace what the previous item left on the row. An item with an empty title keeps the old title. A row once bound to a null item stays hidden forever, and it keeps its old item and click target. Long titles and values have no limit either: they can wrap or run into each other. Each bind should leave the row showing exactly the current item, or nothing. Long texts should stay on one line and never overlap.

Today the view builds its children once in initData and expects bind to repaint them for every item that the adapter puts on the same row. The adapter reuses the view when it is already a SetupItemView and only builds a new one otherwise. So whatever bind does not overwrite survives from the previous item. That is where the trouble starts.

There are three concrete leaks in bind. First, the title is set only inside `if (!TextUtils.isEmpty(item.title))`. An item with an empty or null title therefore shows the previous item's title. Second, a null item calls `setVisibility(GONE)`, but the non-null branch never calls `setVisibility(VISIBLE)`. A row that was hidden once stays hidden for every later item bound to it. Third, the null branch leaves `item`, `listener` and the installed ItemClickListener in place, and its own comment says so for the item and listener. A hidden row still holds the old item and the old consumer.

Take a row first bound to an item with title "Account" and rightText "3". If it is then reused for an item whose title and rightText are both empty, the present code shows "Account" with an empty value, and a click reports the new item under the old caption. With the new code the title is set to an empty string and the value view goes GONE, so the row shows only the icon placeholder and the arrow. Now take a row bound to null and then to the same "Account" item. Today it stays GONE. After the change it is visible again with "Account" and "3".

The layout has a separate weakness. The title is WRAP_CONTENT, placed RIGHT_OF the icon, with nothing bounding it on the right. The value is WRAP_CONTENT, placed LEFT_OF the arrow, and its comment says long values extend leftward toward the title. Neither text is limited to one line. A value of forty characters either wraps onto several lines or grows straight across the title. Both rules also pass `iconView.getId()` and `arrowView.getId()`. Probably ViewFactory.createIcon does not assign an id, and that still has to be checked. If it does not, those rules point at no view and are ignored, so the title and value are not placed where the comments say.

For the ids I follow the convention the file already uses for the content layout, `setId(x.hashCode())`. The icon, the arrow and the value each get an id right after they are created, so every RIGHT_OF and LEFT_OF rule points at a real view. If ViewFactory does set ids, overriding them inside this row is harmless, because nothing outside the row addresses these children by id. I prefer this to View.generateViewId because I do not know the minimum API level. The hash code approach is what the surrounding code trusts already.

To stop the overlap, both texts become single-line with an END ellipsis. The value gets a maximum width of getPixelWith750(260), so it can never take over the row. After the value view is added, I fetch the title's RelativeLayout.LayoutParams and add a LEFT_OF rule against the value's id, with a rightMargin of getPixelWith750(24) to mirror the left margin next to the icon. The value is created after the title, so the rule has to be added once the value's id exists. Reordering the whole block instead would move much more code for no gain.

When rightText is empty, the value view now goes GONE rather than staying as an empty, zero-width text. RelativeLayout handles a rule that points at a GONE anchor by following that anchor's own rule of the same kind. The title's LEFT_OF the value then resolves to the value's LEFT_OF the arrow, so the title can use all the space up to the arrow. That is the behaviour I want, and it is why I hide the value rather than only emptying it.

One consequence of bounding the title on both sides is that RelativeLayout measures it at exactly the width between the icon and the value, even though it is WRAP_CONTENT. With the default start gravity the text still sits left-aligned next to the icon, so it looks the same. If ViewFactory.createText sets a centred gravity, the title would move, and that is worth checking on a device. The pressed highlight belongs to contentLayout, so a wider title view does not change the pressed area.

In bind I restructure the null case into an early return that hides the row and then calls a new private `unbind`. That method clears `item` and `listener`, empties both texts, hides the value, removes the icon drawable, removes the click listener and marks the view not clickable. The non-null path sets the row VISIBLE first, then writes the title either as parsed HTML or as an empty string. It writes the value exactly as before and sets the value's visibility from the same emptiness check. The image loader call with the shared rounded placeholder stays unchanged, and so does installing a fresh ItemClickListener, which makes the view clickable again through setOnClickListener.

I keep `unbind` private rather than exposing a public reset. The adapter already funnels everything through bind with a possibly null item, and that stays the one entry point. ItemClickListener keeps a reference to the item view. If it reads anything back from the view, it now finds nulls on a hidden row instead of stale values, and that is the point. The signature of bind and the way the adapter calls it stay as they are.

The edge cases are mostly about ordering. An image request started for an earlier item may still finish after `unbind` and put that icon back on a hidden row. Whether the loader cancels by view is probably handled inside ImageLoader, and it still has to be checked. On the next bind the placeholder and the new URL replace it anyway. A title made only of HTML markup that renders as nothing still goes through Html.fromHtml and shows blank. A rightText of whitespace counts as non-empty for StringUtils.isEmpty, as far as I can tell, so it keeps a visible but blank value, as it effectively does today.

Hash codes could in theory collide with another id inside contentLayout. That would only matter among these three children and the layout itself, and the file already accepts that risk for the separator line. The separator line stays as it is: still BELOW the content layout, inset by the same SignInReward.scaleToScreen margins.

The file's top comment and the comments in bind and on the value placement describe the old behaviour. The value comment claims unbounded leftward growth, and the bind comment says the null case leaves state untouched. Both become false, so I rewrite them. The header now says that bind rewrites or clears every child, shows the row again, and that long texts are cut to one line.

A test should bind the same view through a sequence of items and check the state after each step. A full item, then an item with empty title and rightText, should leave an empty title and a GONE value. Null followed by a full item should leave the view VISIBLE with the new texts. A null bind should leave the view not clickable. A layout test with a very long rightText should confirm that the value's measured width does not exceed getPixelWith750(260), that it stays on one line, and that the title's right edge stays left of the value's left edge.

@@ -3,7 +3,8 @@
  * and a right arrow, with a thin separator line below. initData builds these child views once.
  * bind fills them from a LaunchRouter and installs an ItemClickListener that forwards clicks to
  * the consumer. SetupAdapter reuses rows, so bind runs again on the same view for each new item it
- * shows.
+ * shows; it therefore rewrites or clears every child view and makes the row visible again, and a
+ * null item empties the row as well as hiding it. Long titles and values are cut to one line.
  */
 package com.c3733.sdk.core.ui.setup;
 
@@ -57,6 +58,9 @@
 
         // icon
         iconView = ViewFactory.createIcon(context, "ic_my_xiaohao");
+        // Every child that another child is placed against gets its own id, built the same way as
+        // the layout's, so the RIGHT_OF and LEFT_OF rules below point at a real view.
+        iconView.setId(iconView.hashCode());
         // Fixed square icon, vertically centred; the title and value are placed relative to this
         // icon and the arrow.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.getPixelWith750(48),
@@ -66,6 +70,8 @@
 
         // title
         titleView = ViewFactory.createText(context, "", 0xFF121212, getPixelWith750(30));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
@@ -75,6 +81,7 @@
 
         // >
         arrowView = ViewFactory.createIcon(context, "ic_item_arrow");
+        arrowView.setId(arrowView.hashCode());
         params = new RelativeLayout.LayoutParams(getPixelWith750(14), getPixelWith750(24));
         params.addRule(CENTER_VERTICAL);
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -82,14 +89,27 @@
 
         // value
         valueView = ViewFactory.createText(context, "", 0xFF919191, getPixelWith750(24));
+        valueView.setId(valueView.hashCode());
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The value never takes more than this width, so the title keeps room next to the icon.
+        valueView.setMaxWidth(getPixelWith750(260));
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         // The value text is anchored to the left of the arrow with a small gap, so longer values
-        // extend leftward toward the title.
+        // extend leftward toward the title until the maximum width is reached and then end in an
+        // ellipsis.
         params.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
         params.rightMargin = getPixelWith750(10);
         contentLayout.addView(valueView, params);
+
+        // Now that the value has an id, the title is bounded on the right by it. When the value is
+        // GONE, RelativeLayout follows the value's own LEFT_OF rule, so the title then stops at
+        // the arrow instead.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.LEFT_OF, valueView.getId());
+        titleParams.rightMargin = getPixelWith750(24);
 
         addView(contentLayout);
 
@@ -109,28 +129,51 @@
      * @param item     实体数据
      */
     public final void bind(LaunchRouter item, Consumer<LaunchRouter> listener) {
-        // A null item hides the row with GONE and leaves the stored item, listener and child views
-        // unchanged.
+        // A null item hides the row with GONE and clears what the previous item left behind: the
+        // stored item and listener, the texts, the icon and the click handling.
         if (item == null) {
             this.setVisibility(GONE);
+            unbind();
+            return;
+        }
+        this.item = item;
+        this.listener = listener;
+        // A reused row may have been hidden by an earlier null item, so it is shown again here.
+        this.setVisibility(VISIBLE);
+        // The title is parsed as HTML when non-empty; an empty title clears the text that an
+        // earlier item may have left on a reused row.
+        if (!TextUtils.isEmpty(item.title)) {
+            titleView.setText(Html.fromHtml(item.title));
         } else {
-            this.item = item;
-            this.listener = listener;
-            // The title is parsed as HTML and set only when non-empty, while the value text is
-            // always set, to an empty string when rightText is empty.
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setText(Html.fromHtml(item.title));
-            }
-            valueView.setText(StringUtils.isEmpty(item.rightText) ? "" : item.rightText);
+            titleView.setText("");
+        }
+        // The value text is set to an empty string when rightText is empty and is then taken out
+        // of the layout, so the title can use the space up to the arrow.
+        boolean hasValue = !StringUtils.isEmpty(item.rightText);
+        valueView.setText(hasValue ? item.rightText : "");
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
 
-            // One rounded drawable is passed for both placeholder arguments of the image loader
-            // while the icon URL loads.
-            Drawable drawable = DrawableFactory.solidRounded(0xFFF5F5F5, getPixelWith750(24));
-            ImageLoader.getInstance().loadImageWithPlaceholder(iconView, item.icon, drawable, drawable, null);
-            // A new listener is set on every bind, replacing the one left from an earlier item on
-            // a reused row.
-            setOnClickListener(new ItemClickListener(this, listener, item));
-        }
+        // One rounded drawable is passed for both placeholder arguments of the image loader
+        // while the icon URL loads.
+        Drawable drawable = DrawableFactory.solidRounded(0xFFF5F5F5, getPixelWith750(24));
+        ImageLoader.getInstance().loadImageWithPlaceholder(iconView, item.icon, drawable, drawable, null);
+        // A new listener is set on every bind, replacing the one left from an earlier item on
+        // a reused row.
+        setOnClickListener(new ItemClickListener(this, listener, item));
+    }
+
+    /**
+     * 清空数据.<br>
+     */
+    private void unbind() {
+        this.item = null;
+        this.listener = null;
+        titleView.setText("");
+        valueView.setText("");
+        valueView.setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private LaunchRouter item;
